A security level stores how many days before password expiry a warning should start, with 0 meaning no warning. Today the bean only returns that raw number, so every caller must remember the 0 rule and work out the warning window itself. Let the security level say whether advance warnings are on, and whether one is due for a given number of days left. Existing values and accessors must keep working as now.

The only thing getPrealertDay does is convert the stored PREALERT_DAY object to an int and return it. The comment beside it says outright that a stored 0 comes back as 0 and that interpreting it is left to the caller. The Javadoc on the neighbouring accessors carries the rule that 0 means no warning, but no code there applies it. That matters because 0 is also a perfectly natural number to compare with: a caller who writes the obvious check, days left less than or equal to the configured days, gets a warning on the expiry day itself for a level that has warnings switched off.

I want the rule to live next to the column it belongs to, as two questions the bean can answer: isPrealertEnabled and isPrealertDue. Changing getPrealertDay itself, say to return a negative number for "off", would be the wrong route, since it would alter what callers read today and blur the stored value. The getter therefore keeps its conversion untouched and only its comment changes, because interpretation is no longer left entirely to the caller. The summary at the top of the file gains a sentence as well, since it describes plain accessors only. isPrealertDue takes the number of days left as an int instead of a date, which keeps the clock and the meaning of the other columns out of it; computing that number remains the caller's job.

An unset column deserves care. BOSecOpSecurityEngine.getBean can create a bean and call setSecurityId on it, so a bean with no warning days is probably an ordinary case. I check the stored object for null before converting it, so the answer does not rest on what DataType.getAsInt does with null. A negative count makes no sense as a window, so I treat it as off too. For the days left, 0 means the password expires today and still deserves a warning, while a negative number means it has already expired, which is no longer an advance warning, so the answer there is false.

With PREALERT_DAY at 7 and 5 days left, a caller today receives 7 and has to compare; with the new methods isPrealertEnabled gives true and isPrealertDue(5) gives true, while isPrealertDue(8) gives false. With PREALERT_DAY at 0 and 0 days left, a caller today receives 0 and a bare comparison of 0 with 0 passes, whereas isPrealertDue(0) gives false because the level is not enabled.

A test should pin both ends of the window, 7 and 0 days left being due and 8 and -1 not, along with the off cases of 0, a negative count and a column cleared through setPrealertDayNull. It should also confirm that getPrealertDay still returns a stored 0 as 0. Both methods are offered on the bean alone, not on the value interface, so other implementers of that interface, if there are any, need no change; code that holds only the interface type would have to use the bean to ask these questions.

@@ -4,6 +4,8 @@
  * resolved once, when the class loads, from the name in m_boName, and every instance shares it.
  * Writes box primitives into Integer objects or pass strings as given. Reads convert stored
  * objects back through DataType, and each *InitialValue getter reads getOldObj instead of get.
+ * Two further methods, isPrealertEnabled and isPrealertDue, interpret the current PREALERT_DAY
+ * value, where 0 means that no advance warning is given.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -431,8 +433,28 @@
 	@Override
 	public int getPrealertDay()
 	{
-		// A stored 0 is returned as 0; interpreting it is left to the caller.
+		// A stored 0 is returned as 0; isPrealertEnabled and isPrealertDue apply its meaning.
 		return DataType.getAsInt(this.get("PREALERT_DAY"));
+	}
+	/**
+	* 是否启用口令过期提前告警,天数为空、为0或为负数时均视为不告警
+	* @return boolean
+	*/
+	public boolean isPrealertEnabled()
+	{
+		// The null check comes first so that an unset column counts as disabled whatever
+		// DataType makes of a null.
+		return this.get("PREALERT_DAY")!=null && this.getPrealertDay()>0;
+	}
+	/**
+	* 判断口令在剩余指定天数时是否应当提前告警
+	* @param daysLeft 距口令过期的剩余天数,0为当天过期,负数为已过期
+	* @return boolean
+	*/
+	public boolean isPrealertDue(int daysLeft)
+	{
+		// An already expired password is past the advance warning, so negative values give false.
+		return this.isPrealertEnabled() && daysLeft>=0 && daysLeft<=this.getPrealertDay();
 	}
 	/**
 	* 获取口令过期提前多少天告警,0为不告警的原始值
